On the model selection screen the user's own bikes sit at the top of the list, and further pages keep being appended at the bottom. Someone who has scrolled a long way has no quick way up again, and the system back button does not help: it gets no special treatment here, however deep the list is. Make a system back press return a list that is scrolled far down to its beginning. When the list is at or near the beginning, or shows no rows, back must behave exactly as it does today.

The screen already has a private scrollToStart method, but its body is empty, so nothing it might be called for happens. The list gets its LinearLayoutManager inline in onCreate and the activity keeps no reference to it, so nothing here can ask how far down the user is. Meanwhile setScrolledListenerExt forwards requests for more rows to the presenter while the list scrolls, which means the list can grow well beyond one screen. The longer it gets, the further away its top is, and the only way back is by hand.

The system back button is the natural trigger. It needs no new control in the layout, and it matches what a person deep in a list usually wants first: to step back out of the depth before leaving. I override only onBackPressed. Any on-screen back control is probably wired separately through the presenter, and I leave that path alone, so there is still a direct way out from any depth.

The rule for when back is taken over matters more than the scrolling itself. If any scroll at all counted, a list nudged by one row would swallow a back press, which would feel broken. I compare the first visible position with the number of rows on screen, and take over only when more rows are hidden above than are showing. That scales with the device and avoids a fixed row count that would be too small on a tablet and too large on a small phone.

Take a list showing positions 40 to 49. Under the present lines a back press goes straight to the inherited behaviour, since this class does not intercept it. Under the new lines ten rows are visible, 40 is greater than 10, and the press scrolls to the start. With positions 6 to 15 there are again ten rows, 6 is not greater than 10, and the press goes to super.onBackPressed as before.

A plain smoothScrollToPosition(0) from position 40 or 400 would animate past every row in between, which gets slow on a long list. An instant jump to 0 is quick but loses the sense of direction. So I first jump to the position equal to the visible row count, 10 in the example, and glide from there. Because scrolling only starts when the first visible position is above that number, the jump never moves the user downwards. It also means that a second press right after the jump sees 10, which is not greater than 10, and normally leaves the screen. Rows of different heights can shift the count by one or two, so a press early in the glide might restart it; once the top is reached the rule cannot hold.

The empty cases come out right without a special branch. With no adapter yet, or with an adapter that has no rows, both position lookups return NO_POSITION, which is -1. The count is then 1, and -1 is not greater than 1, so back falls through to the superclass. None of the new code touches the adapter field, so a press before the first showData cannot fail on it. The layout manager is assigned in onCreate, before any back press can arrive.

Two things outside these lines deserve a check. BaseSearchActivity may have its own onBackPressed, and delegating to super keeps it in force whenever the list is not far down. The scroll listener probably asks for more data only near the end of the list; the glide upwards should then cause no extra requests, just as scrolling up by hand does not. BaseTitlesTopicActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test on a device or emulator should fill the list with several screens of rows, scroll deep, press back, and assert that the activity is not finishing and that position 0 becomes visible. A second press from there must finish it. Two more cases should pin the boundary: a list scrolled by only a few rows and a list with no rows, both of which must close on the first press.

@@ -4,7 +4,8 @@
  * "in garage" header, and the response items under the "popular search" header. Later pages are
  * appended below them through showMoreData. Choosing a model can open TopicModificationsActivity
  * for a result, and that result goes to the presenter first. The close methods hide the keyboard
- * before finishing.
+ * before finishing. A system back press returns a list that is scrolled far down to its start, and
+ * is left to the superclass otherwise.
  */
 package ir.galvalin.topic.create.titles.views;
 
@@ -52,6 +53,11 @@
      */
     private TopicModelsAdapter adapter;
 
+    /**
+     * Kept from onCreate on, to tell how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_topic_models;
@@ -66,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Requests for more rows as the list scrolls go to the presenter.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
 
@@ -125,8 +132,36 @@
         else hideEmptyResultPlaceholder();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Deep in the list the first press only goes back to the top.
+        if(isFarFromStart())
+            scrollToStart();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Far means that more rows are hidden above the screen than are visible on it. A list without
+     * rows reports NO_POSITION (-1) for both ends, so it is never far from its start.
+     */
+    private boolean isFarFromStart() {
+        return layoutManager.findFirstVisibleItemPosition() > getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last - first + 1;
+    }
+
+    /**
+     * Meant for a list that is far from its start, see isFarFromStart.
+     */
     private void scrollToStart() {
-
+        // Jumps to about one screen below the top and animates only the rest, so the time taken
+        // does not grow with the number of loaded pages.
+        list.scrollToPosition(getVisibleRowCount());
+        list.smoothScrollToPosition(0);
     }
 
     @Override
